On the group notification settings screen, the all-notifications switch keeps its new position even when the server refuses the change, so after the error message the screen shows a setting that was never saved. Quick repeated flips also send overlapping requests, and the group may end up muted while the switch says otherwise.

The switch should go back to the last accepted state when a change fails. After several quick flips, the last choice should be the one that gets saved, with the success message shown only once that choice is in. Opening the screen and single successful flips should behave as they do now.

Every time the all switch flips, the listener calls GroupApi.setGroupMuted with the inverse of the new state and builds a callback whose only job is to show a toast. When error is null it shows the success text, otherwise it shows error.message. In neither case does the callback touch the switch or remember what the server said, so the widget is the only record of the setting, and it records what the user tapped and not what was saved.

That is the cause of the first problem. Take a group that is not public, so allSwitch is seeded with true. The user flips it to false, and the present lines send muted=true. If the answer carries an error, the toast appears and the switch stays at false. The user reads the group as muted, although the request to mute it failed. The existing comment says the toast reports the server result and not the local switch state, which is accurate, but it also means the two can disagree for as long as the screen stays open.

The second problem comes from the same lines. Nothing stops a second flip from sending while the first request is still out. Going from true to false and back to true sends muted=true and then muted=false, and nothing in the listener orders them. If the server handles them the other way round, the group ends up muted under a checked switch, and both answers still show the success text.

Just flipping the switch back inside the present callback would not be enough. setChecked re-enters the shared listener, as its comment already notes for the hidden switches, so setting the all switch from the callback would count as a new user choice and send another request. With overlapping requests it would also be unclear which state to return to, since a late refusal of the first flip could overwrite the result of the second.

So I want three pieces of state on the fragment: the state last accepted, the state the user last chose, and whether a request is out. A flip only records the choice and then asks for it to be sent. Sending does nothing when a request is already out or when the choice equals the accepted state. That second condition also solves the re-entry: when a refused choice is taken back, I set wantedChecked to confirmedChecked before moving the switch, so the listener runs, copies the state onto the hidden switches as usual, and finds nothing to send. No separate flag for ignoring the listener is needed.

I considered disabling the switch while a request is out, which would also prevent overlap. It would make the control feel stuck on a slow connection, though, and it would depend on how FNSwitch treats a disabled state, which I would have to check. Numbering the requests and ignoring stale answers is another option, but it only tidies the screen. The requests could still reach the server in either order. Sending them one after another settles both sides.

With the new lines, the first example runs like this. Both confirmedChecked and wantedChecked start at true. The flip sets wantedChecked to false and sends muted=true. On an error, wantedChecked goes back to true, the switch moves back to true, and error.message is shown. On success, confirmedChecked becomes false, the two agree, and the success text appears just as it does today.

In the second example, the flip to false sends muted=true, and the flip back to true is only remembered. If the first request is accepted, confirmedChecked becomes false, which differs from the wanted true, so muted=false goes out next and the success text waits for its answer. If the first request is refused, the wanted state is already the confirmed one, the switch stays where it is, and only the error is shown. With a third quick flip back to false, the accepted first request already matches the choice, so a single request covers all three.

The state has to survive the view being built again, because the fields live on the fragment while onCreateView seeds the switch. If I reseeded both values from group.isPublic() while a request is out, an accepted answer would look different from the wanted state and the follow-up request would undo the user's own change. So I seed from the group only when nothing is out, and otherwise show the remembered choice. On a first opening nothing can be out, so the switch still starts checked when the group is not public. GroupSettingsFragment opens the screen through show(false, group), and that call stays as it is.

The answer may arrive after the screen is closed. The toast keeps using the switch's own context, for the reason the present comment gives, and moving a switch that is no longer on screen should be harmless. A remembered flip is still sent after closing, which is what I want, because the user made that choice. The comment on the back arrow says changes go out as soon as a switch flips, so it needs new wording, and so does the class comment, which says each flip sends its value.

There are two assumptions to check. The callback should arrive exactly once per request, because requestInFlight is cleared only there. If an answer never came, later flips would move the switch but stay unsent while this instance lives. It should also arrive on the main thread, which is probably already so, given that the present callback shows a toast directly. I set the flag before calling the API, so an answer delivered during the call itself is handled correctly too.

One limit remains. If the server applies a change but the answer comes back as an error, the switch returns to a state the server has left. The present callback has no way to tell that case apart either, and asking the server again would need a call this screen does not make. I accept that, since flipping the switch again sends the same value once more.

A test should pin down the refusal first: seed true, flip, answer with an error, and expect the switch at true with exactly one request made. Then two quick flips should produce muted=true alone until it is answered, then muted=false, with one success message at the end. Three quick flips should need one request, a refusal after two flips should send nothing more, and rebuilding the view while a request is out should keep the chosen state and cause no reversing request.

@@ -3,7 +3,9 @@
  * call; the message and pin rows are hidden. show() stores the group on a new instance before
  * navigating, and onCreateView refreshes that group, sets up the action bar, seeds the all switch
  * and attaches one shared listener to all three switches. Flipping the all switch copies its state
- * onto the two hidden switches and sends the matching mute value for the group.
+ * onto the two hidden switches and asks the server for the matching mute value. Only one request is
+ * out at a time: flips made meanwhile are remembered, and the last choice is sent after the answer
+ * if it still differs. A refused request puts the switch back to the last accepted state.
  */
 package com.alrivel.doweing.fragment;
 
@@ -28,6 +30,13 @@
     private ResponsiveScaler scaler;
     private GroupLocation group;
 
+    // State of the "all" switch the server last accepted, or the seeded state before any answer.
+    private boolean confirmedChecked;
+    // State the user last chose; it differs from confirmedChecked while that choice is unsaved.
+    private boolean wantedChecked;
+    // True from sending a mute request until its answer arrives.
+    private boolean requestInFlight;
+
     FNSwitch allSwitch;
     FNSwitch messageSwitch;
     FNSwitch pinSwitch;
@@ -45,7 +54,8 @@
     /**
      * One listener serves all three switches and branches on the view id. Only sw_all triggers any
      * work, so when the cascading setChecked calls below re-enter this listener with the other
-     * ids, nothing more happens.
+     * ids, nothing more happens. Taking back a refused choice re-enters it with sw_all, but the
+     * wanted state then equals the confirmed one, so no request follows.
      */
     private FNSwitch.OnCheckedChangeListener switchListener = new FNSwitch.OnCheckedChangeListener() {
         @Override
@@ -63,17 +73,8 @@
                     pinSwitch.setChecked(isChecked);
                 }
 
-                // The "all" switch is the inverse of muted: checked sends muted=false. The toast
-                // reports the server result, not the local switch state; it takes the switch's
-                // context, as the screen may be closed before the answer comes.
-                GroupApi.setGroupMuted(group, !isChecked, new ModelCallback<GroupLocation>() {
-                    @Override
-                    public void onDataReady(ApiError error, GroupLocation location) {
-                        (error == null ?
-                                ToastHelper.showToast(view.getContext(), view.getContext().getString(R.string.alert_set_success_message), 0) :
-                                ToastHelper.showToast(view.getContext(), error.message, 0)).show();
-                    }
-                });
+                wantedChecked = isChecked;
+                sendWantedState();
             }
         }
     };
@@ -84,6 +85,55 @@
         // Created once per instance, so each onCreateView can scale its inflated tree with the
         // same scaler.
         scaler = new ResponsiveScaler(requireContext(), 1080, 1920, 0);
+    }
+
+    /**
+     * Sends the wanted state, unless a request is still out or that state is already confirmed.
+     * Requests therefore never overlap, and the last choice is the last one the server gets.
+     */
+    private void sendWantedState() {
+        if (requestInFlight || wantedChecked == confirmedChecked) {
+            return;
+        }
+
+        final boolean sentChecked = wantedChecked;
+        requestInFlight = true;
+        // The "all" switch is the inverse of muted: checked sends muted=false.
+        GroupApi.setGroupMuted(group, !sentChecked, new ModelCallback<GroupLocation>() {
+            @Override
+            public void onDataReady(ApiError error, GroupLocation location) {
+                requestInFlight = false;
+                if (error == null) {
+                    acceptState(sentChecked);
+                } else {
+                    takeBackChoice(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records what the server accepted. If the user has flipped the switch again meanwhile, the
+     * newer choice is sent and the success toast waits for its answer.
+     */
+    private void acceptState(boolean acceptedChecked) {
+        confirmedChecked = acceptedChecked;
+        if (wantedChecked != confirmedChecked) {
+            sendWantedState();
+            return;
+        }
+        // The toasts take the switch's context, as the screen may be closed before the answer
+        // comes.
+        ToastHelper.showToast(allSwitch.getContext(), allSwitch.getContext().getString(R.string.alert_set_success_message), 0).show();
+    }
+
+    private void takeBackChoice(ApiError error) {
+        // Must come before setChecked, which re-enters switchListener.
+        wantedChecked = confirmedChecked;
+        if (allSwitch.isChecked() ^ confirmedChecked) {
+            allSwitch.setChecked(confirmedChecked);
+        }
+        ToastHelper.showToast(allSwitch.getContext(), error.message, 0).show();
     }
 
     @Override
@@ -102,8 +152,8 @@
         actionBar.setStartImage(R.drawable.btn_nav_arrow_left_back, new View.OnClickListener() {
             @Override public void onClick(View view) {
                 Tracker.start();
-                // The back arrow closes this screen without saving anything else, since changes
-                // are sent as soon as a switch flips.
+                // The back arrow closes this screen without saving anything else. A flip is sent
+                // at once or, if a request is still out, when its answer comes, even after closing.
                 finish();
             }
         });
@@ -122,8 +172,14 @@
         view.findViewById(R.id.ll_pin_notification).setVisibility(View.GONE);
 
         // The switch is seeded before the listener is attached, so this initial state does not
-        // fire setGroupMuted. It starts checked when the group is not public.
-        allSwitch.setChecked(!group.isPublic());
+        // fire setGroupMuted. It starts checked when the group is not public. If a request from an
+        // earlier view is still out, the user's choice is shown instead, so that the answer does
+        // not cause a request that undoes it.
+        if (!requestInFlight) {
+            confirmedChecked = !group.isPublic();
+            wantedChecked = confirmedChecked;
+        }
+        allSwitch.setChecked(wantedChecked);
         allSwitch.setOnCheckedChangeListener(switchListener);
         messageSwitch.setOnCheckedChangeListener(switchListener);
         pinSwitch.setOnCheckedChangeListener(switchListener);
